When the recharge history fails to load, the empty view appears with whatever text it already had, so it does not say what went wrong. It also appears on top of rows already listed when a later page fails. Once the empty view is showing, the only way to try again is to leave the screen and come back.

The empty view should show the server's error message when nothing is listed. A failure while rows are listed should leave the rows visible and only raise the toast. Tapping the empty view should reload the first page.

Today handleRecords deals with three kinds of reply. On status 200 it updates the balance, sets pull-to-load from isEnd and merges the page into records. When the page is empty, the empty layout shows the live_10 text, and only on a refresh or when nothing is listed yet. On status 400001 it sends the user to the login screen. On any other status it toasts the server message, or system_3 when the message is null, and then sets emptyLayout to VISIBLE without touching emptyText. The comment there admits the empty layout shows "whatever text it already holds".

That last branch causes two visible problems. On a first load that fails, emptyText has never been set in code, so it shows the layout's default wording. The real reason appears only in a toast that vanishes after a moment. The second problem is worse. The branch never checks records, so a failed load-more on a later page puts the empty layout over rows the user was just reading. The empty-page branch already guards against exactly this with `isRefresh || records.isEmpty()`. The error branch does not.

The third gap is recovery. emptyLayout has no click listener, and while it covers the list the XListView pull gestures are probably out of reach too. So after a failed first load the screen is a dead end.

For the error branch, I compute the message once and use it for both the toast and, when needed, emptyText. The toast keeps its present text in every case. The empty layout is shown, with the same message, only when records is empty. A refresh that fails while rows are listed keeps those rows, since they are more useful than a blank error panel, and the toast still reports the failure. I use records.isEmpty() alone rather than copying the `isRefresh ||` part of the empty-page check. On an error nothing is cleared, so a refresh error with rows present should not hide them.

For recovery, I register a click listener on emptyLayout in setListener. It calls a small private method that hides the empty layout, shows loadingLayout, sets isRefresh to true and pageIndex to 0, and calls loadRecords. Hiding the empty layout first means a second tap cannot queue a second request while the first is running. handleRecords already hides loadingLayout at its end, so nothing else needs to reset it.

I choose pageIndex 0 because that is the value the first request goes out with from onCreate. isRefresh true makes a successful reply clear records before adding the new page, which is the right meaning for "start over". RecordsRefreshListener is probably what normally sets these two fields before calling loadRecords. I do not route through it because its exact settings still have to be checked, and the retry only needs the first page. With isRefresh true, handleRecords calls recordList.stopRefresh() even though no pull-refresh header is active. XListView's stopRefresh is probably a no-op when not refreshing, but that is worth confirming on a device.

The listener is an anonymous View.OnClickListener. The other listeners in this activity are separate classes that take the activity, but I am keeping this change to one file, and View is already imported. No new string resources are needed: the empty-page text stays live_10 and the error text is the server message or system_3. The comments that describe the empty view also need to match. The class header gets a sentence on what the empty view says and that tapping it reloads. The error-branch comment is rewritten because "whatever text it already holds" stops being true. The empty-page comment gets a note about the tap.

Two examples. First, the first load returns status 500 with a null message and records is empty. Today the toast shows system_3 and the empty layout shows its default text. Afterwards the toast is unchanged, the empty layout shows system_3, and a tap hides it, shows the loading layout and asks for page 0 again. Second, ten rows are listed and a load-more returns status 500 with message "busy". Today the toast says "busy" and the empty layout covers all ten rows. Afterwards the toast still says "busy", the empty layout stays hidden and the ten rows remain. stopLoadMore is still called because isRefresh is false.

Some cases stay as they are. An empty page reached by loading more still keeps the listed rows. Status 400001 still goes to login. The balance text and UserPrefs.balance are only touched on status 200. The indicator matching isRefresh is still stopped on every reply. If the retry itself returns an error, records is still empty, so the empty layout comes back with the new message and can be tapped again.

A test should check several things. A first-page error puts the error text in emptyText and shows the layout. An error with records present leaves emptyLayout's visibility and the adapter's rows untouched. A tap on the empty view hides it, shows loadingLayout and leads to a request with pageIndex 0 and isRefresh true. A successful reply after that tap replaces records instead of extending them.

@@ -3,7 +3,8 @@
  * "balance" intent extra; loadRecords asks the server for page pageIndex. handleRecords merges the
  * reply into records, the list the adapter shares, and updates the balance text, the stored
  * balance, the pull-to-load state and the empty view. isRefresh decides whether a reply replaces
- * or extends the list and which XListView indicator is stopped.
+ * or extends the list and which XListView indicator is stopped. The empty view says why nothing is
+ * listed, either no records or the server's error message, and a tap on it reloads the first page.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -122,6 +123,25 @@
 		filterView.setOnClickListener(new MyBalanceChargeListener(this));
 
 		recordList.setXListViewListener(new RecordsRefreshListener(this));
+
+		// 空布局点击重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	// Reloads the first page from the empty or error view. The empty view is hidden while the
+	// request runs, so it cannot be tapped twice, and the loading layout takes its place until
+	// handleRecords hides it again.
+	private void reloadFirstPage() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		isRefresh = true;
+		pageIndex = 0;
+		loadRecords();
 	}
 
 	// 分页查询余额充值记录的方法
@@ -150,7 +170,8 @@
 
 			List<RechangeRecodDetailBean> rechargeBeans = result.getDatalist().getRechargerecord();
 			// An empty page shows the empty layout only on refresh or when nothing is listed yet,
-			// so an empty extra page keeps the rows already shown.
+			// so an empty extra page keeps the rows already shown. Tapping the empty layout asks
+			// for the first page again.
 			if (rechargeBeans == null || rechargeBeans.size() == 0) {
 				rechargeBeans = new ArrayList<RechangeRecodDetailBean>();
 				if (isRefresh || records.isEmpty()) {
@@ -171,9 +192,15 @@
 			startActivity(intent);
 			MyApplication.getInstance().finishAllActivities();
 		} else {
-			showToast(result.getMessage() != null ? result.getMessage() : getString(R.string.system_3));
-			// On an error status the empty layout is shown with whatever text it already holds.
-			emptyLayout.setVisibility(View.VISIBLE);
+			String message = result.getMessage() != null ? result.getMessage() : getString(R.string.system_3);
+			showToast(message);
+			// On an error status with nothing listed, the empty layout shows the same message as
+			// the toast and can be tapped to retry. An error while rows are listed keeps them on
+			// screen and only shows the toast.
+			if (records.isEmpty()) {
+				emptyText.setText(message);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		loadingLayout.setVisibility(View.GONE);
 		// Success and failure both stop the indicator matching isRefresh, so the list does not
